After a hostel room request is sent, the screen does not show it. The server's message appears, both fields are emptied and the blank form stays open, so the user cannot tell that a request is now pending and may well send another. A refused request loses what was typed as well.

Once the server has answered a submission, the screen should show the current requests, in the pending view if one is waiting, together with the server's message. Input should survive when the refreshed list has no pending request. A list that arrives after the user has left should be ignored.

The screen has two faces. When the list reply has a pending count above zero, `linearParent` is hidden and `linearMyRoom` is shown; otherwise it is the other way round. That decision is made only inside the list callback in `loadRoomList`. The submit callback never goes near it: it shows the reply's message, empties `edRemark` and `eddate`, and stops. The comment there says as much: the list is not reloaded, and a new request appears only when the fragment loads again.

So the cause is not a wrong condition but a missing step. A submission is the one action on this screen that can change the pending count, and it is the one action after which nobody asks for the count. The user is left with an open, empty form, which reads as an invitation to fill it in again.

Take a user with a pending count of 0 and two past requests. The form is visible and `recyclerViewUnderList` holds two rows. They send a date and a remark, and the server takes it. Today they get the message and two empty fields, while the form and the two old rows stay as they were. With the reload, the list comes back with, say, a count of 1 and three rows: the form goes away, `recyclerView` shows the three rows, and the server's message appears over that.

I could flip the two layouts locally after a submit and skip the second request. That would show the pending view with no new row in it, and it would also claim a pending request when the server has refused one. The server already answers both questions in the list reply, so asking it again is the honest route, and it uses the same call and tag as the first load.

The next question is when to clear the fields. Today any decoded reply clears them, whatever its success code. I could start reading that code from the reply, but I would have to check how `RemarkStatusResponse` exposes it and which values it takes. The refreshed pending count is a signal this screen already trusts, and it matches what the user sees: if the form disappears, its contents are done with; if the form stays, the contents are still useful.

A refused request shows the difference. Suppose the date field reads 2024-05-10, the remark is "Near the library", and the reply carries a message saying that the date is not available. Today both fields are blank after the message and the user types everything again. With the new rule the reload gives a count of 0, the form stays visible with 2024-05-10 and the remark in place, and only the date needs correcting. The stored timestamp is not touched either, so the field and the value sent still belong together.

There is one awkward case: the submission is answered but the reload fails. Showing the general failure message there would be misleading, because the user would take it to mean that the request did not go through. I show the server's message instead and clear the fields, which is what happens today. Keeping the input in that case would make a duplicate request too easy, since the form is probably still on screen and we do not know the real count.

Running the list handling a second time on the same view exposes assumptions that hold only for a single load. The fallback text is made visible for an empty list and the callback never hides it, so a user whose first request turns an empty list into one row would see "No Data Found" next to that row. Likewise, when the count goes from 0 to 1 the adapter moves to `recyclerView`, while `recyclerViewUnderList` would keep its old rows. Rendering therefore has to start clean: both lists lose their adapter, and the text is hidden whenever there are rows.

That leads me to split the present callback in two. What a list reply means for the screen goes into one method, `showRooms`, used by both loads. How a list call ends goes into a small abstract callback, which folds a failed call, a missing body and a success code other than 1 into one "unavailable" outcome. The first load and the reload then differ only in what they do with the two outcomes, which is exactly where they should differ. A nullable argument on one shared method would be shorter, but every branch would then have to ask which load it is serving.

The progress dialog needs some care. At present each call shows it and each callback dismisses it. If the submit callback dismissed it and the reload showed it again straight away, it would flicker, and the same dialog fragment would be removed and added back to back. I leave it up after a decoded submit reply and let the list callback dismiss it. A failed submit, or one without a body, dismisses it at once, because no reload follows.

I also hold the server's message back until the reload has ended, either way. Shown earlier, it would compete with the progress dialog, and the layout would change behind it. The price is that the message waits for one more round trip.

Two calls in a row also mean a longer wait in which the user can leave. The list callback uses the activity for the adapter and for the dialogs, so after dismissing the progress dialog it checks `isAdded()` and returns if the fragment is gone. This covers the first load too, since both go through the same class. I leave the submit call's own failure path as it is in that respect.

Nothing changes for the rest of the program. `HostelFragment` creates this fragment with its no-argument constructor, and `HostelRoomRequestViewBinder` is declared over subclasses of it; the constructor and the bound fields keep their form. The request keys and tags stay the same, and the only difference on the wire is one extra list request after each answered submission.

A test should pin the outcomes with a fake service. An accepted submit with a following count of 1 hides the form, fills only `recyclerView`, empties both fields and shows the server's message once. A count of 0 keeps both fields and the form. A failed reload shows the server's message, not the general one, and clears the fields. Going from an empty list to one row must hide the fallback text, and a failed submit must trigger no list request at all.

@@ -3,8 +3,9 @@
  * onCreateView caches the session user and the resource strings, binds the views and then loads
  * the list, whose reply decides whether the form or the pending view is visible and which list
  * gets the adapter. Picking a date stores a full timestamp for the request while the field shows
- * only its date part. Submitting sends both with the cached session keys and clears the form after
- * any decoded reply.
+ * only its date part. Submitting sends both with the cached session keys; after any decoded reply
+ * the list is loaded again, so that a new pending request replaces the form, and the server's
+ * message is shown once that reload has ended.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -55,8 +56,8 @@
 public class HostelRoomRequest extends Fragment implements HostelRoomRequestAdapter.OnRoomRequestClickListener {
 
     /**
-     * Shared by the list load and the submit call; each shows it and both callbacks of each call
-     * dismiss it.
+     * Shared by the list load and the submit call, each of which shows it. A decoded submit reply
+     * leaves it up for the reload that follows, whose callback then dismisses it.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -67,11 +68,12 @@
      */
     LinearLayout linearParent;
     /**
-     * Takes the adapter when a request is pending, and recyclerViewUnderList takes it otherwise,
-     * so only one list is filled per load.
+     * Takes the adapter when a request is pending, and recyclerViewUnderList takes it otherwise.
+     * Each load empties the other one, since a submit can change the pending state in between.
      */
     RecyclerView recyclerView;
     RecyclerView recyclerViewUnderList;
+    /** Fallback for an empty list; hidden again when a later load brings rows. */
     TextView txtNoTitle;
     EditText eddate;
     ImageView imgDate;
@@ -97,6 +99,39 @@
     Calendar calendar;
 
     UserProfile userSession;
+
+    /**
+     * Ends a list request in one of two ways: with a usable list, or without one after a failed
+     * call, an undecoded body or any success code other than 1.
+     */
+    private abstract class RoomListCallback implements Callback<ChangeListResponse> {
+        abstract void onRooms(ChangeListResponse rooms);
+
+        abstract void onUnavailable();
+
+        @Override
+        public void onFailure(Call<ChangeListResponse> call, Throwable t) {
+            finish(null);
+        }
+
+        @Override
+        public void onResponse(Call<ChangeListResponse> call, Response<ChangeListResponse> response) {
+            finish(response.body());
+        }
+
+        private void finish(ChangeListResponse rooms) {
+            progressDialog.dismiss();
+            // The user may have left during the request; there is no screen to update then.
+            if (!isAdded()) {
+                return;
+            }
+            if (rooms == null || rooms.getSuccess() != 1) {
+                onUnavailable();
+                return;
+            }
+            onRooms(rooms);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,44 +176,76 @@
     }
 
     /**
-     * With a pending request the form is hidden and the requests are listed on their own; without
-     * one the form shows above the past requests.
+     * The first load, started with the view. If it brings no list, neither layout's visibility is
+     * changed.
      */
     private void loadRoomList() {
         progressDialog.show(getFragmentManager(), "Loading...");
+        fetchRooms(new RoomListCallback() {
+            @Override
+            void onRooms(ChangeListResponse rooms) {
+                showRooms(rooms);
+            }
+
+            @Override
+            void onUnavailable() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a decoded submit reply, under the progress dialog the submit has
+     * left up, and shows the reply's message once the outcome is on screen.
+     */
+    private void reloadAfterSubmit(final RemarkStatusResponse reply) {
+        fetchRooms(new RoomListCallback() {
+            @Override
+            void onRooms(ChangeListResponse rooms) {
+                showRooms(rooms);
+                // Without a pending request the form stays visible, so its input stays too and can
+                // be corrected and sent again.
+                if (rooms.getPendingCount() > 0) {
+                    clearForm();
+                }
+                DialogUtils.showAlertDialog(getActivity(), reply.getSuccessMsg(), "OK");
+            }
+
+            @Override
+            void onUnavailable() {
+                // The submit itself was answered, so its message is shown and not the failure of
+                // the reload; an emptied form keeps the request from being sent twice.
+                clearForm();
+                DialogUtils.showAlertDialog(getActivity(), reply.getSuccessMsg(), "OK");
+            }
+        });
+    }
+
+    private void fetchRooms(RoomListCallback callback) {
         ApiService apiService = ApiClient.createRetrofitWithHeaders(null, baseUrl).create(ApiService.class);
-        apiService.getRoomRequests(params(listTag)).enqueue(new Callback<ChangeListResponse>() {
-            @Override
-            public void onFailure(Call<ChangeListResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
-            }
-
-            @Override
-            public void onResponse(Call<ChangeListResponse> call, Response<ChangeListResponse> response) {
-                progressDialog.dismiss();
-                ChangeListResponse rooms = response.body();
-                // An undecoded body or any code other than 1 stops here, before either layout's
-                // visibility is changed.
-                if (rooms == null || rooms.getSuccess() != 1) {
-                    DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
-                    return;
-                }
-                boolean pending = rooms.getPendingCount() > 0;
-                linearParent.setVisibility(pending ? View.GONE : View.VISIBLE);
-                linearMyRoom.setVisibility(pending ? View.VISIBLE : View.GONE);
-                // An empty list shows the fallback text and sets no adapter; the form's visibility
-                // has already been decided above.
-                if (rooms.getChangeList().isEmpty()) {
-                    txtNoTitle.setVisibility(View.VISIBLE);
-                    txtNoTitle.setText("No Data Found");
-                    return;
-                }
-                HostelRoomRequestAdapter adapter = new HostelRoomRequestAdapter(getActivity(), rooms.getChangeList());
-                adapter.setListener(HostelRoomRequest.this);
-                (pending ? recyclerView : recyclerViewUnderList).setAdapter(adapter);
-            }
-        });
+        apiService.getRoomRequests(params(listTag)).enqueue(callback);
+    }
+
+    /**
+     * With a pending request the form is hidden and the requests are listed on their own; without
+     * one the form shows above the past requests. Whatever an earlier load has set is replaced.
+     */
+    private void showRooms(ChangeListResponse rooms) {
+        boolean pending = rooms.getPendingCount() > 0;
+        linearParent.setVisibility(pending ? View.GONE : View.VISIBLE);
+        linearMyRoom.setVisibility(pending ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerViewUnderList.setAdapter(null);
+        // An empty list shows the fallback text and leaves both lists without an adapter.
+        if (rooms.getChangeList().isEmpty()) {
+            txtNoTitle.setVisibility(View.VISIBLE);
+            txtNoTitle.setText("No Data Found");
+            return;
+        }
+        txtNoTitle.setVisibility(View.GONE);
+        HostelRoomRequestAdapter adapter = new HostelRoomRequestAdapter(getActivity(), rooms.getChangeList());
+        adapter.setListener(this);
+        (pending ? recyclerView : recyclerViewUnderList).setAdapter(adapter);
     }
 
     void onRequestClick(View view) {
@@ -202,24 +269,30 @@
             @Override
             public void onFailure(Call<RemarkStatusResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showFailure();
             }
 
             @Override
             public void onResponse(Call<RemarkStatusResponse> call, Response<RemarkStatusResponse> response) {
-                progressDialog.dismiss();
                 if (response.body() == null) {
-                    DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                    progressDialog.dismiss();
+                    showFailure();
                     return;
                 }
-                // The message is shown and both fields are cleared for any decoded reply, whatever
-                // its success code; the list is not reloaded, so a new request appears only when
-                // the fragment loads again.
-                DialogUtils.showAlertDialog(getActivity(), response.body().getSuccessMsg(), "OK");
-                edRemark.setText("");
-                eddate.setText("");
+                // Any decoded reply, whatever its success code, leads to a reload: the refreshed
+                // list tells whether a request is pending now. The progress dialog stays up for it.
+                reloadAfterSubmit(response.body());
             }
         });
+    }
+
+    private void showFailure() {
+        DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+    }
+
+    private void clearForm() {
+        edRemark.setText("");
+        eddate.setText("");
     }
 
     void onDateClick(View view) {
